The space an inline image claims in a line does not always match where the image is painted. Measuring aligns the image against whatever line metrics are passed in, while drawing aligns it against the font of the paint. When the two differ, a centred or bottom-aligned image can stick out of its line and be cut off. A drawable whose bounds do not start at 0, 0 is also painted away from its measured place. Measured and painted position should agree in both cases, even where that changes the line's height. Images that already line up should stay put.

The header comment promises that measuring and drawing agree on placement because they share computeVerticalOffset. They do share the arithmetic, but not the input. draw fills the fontMetrics field from the paint and passes that in, while getSize passes the fm it was given. The result can differ unless fm happens to hold exactly the paint's own metrics at that moment.

Nothing in getSize guarantees that. fm is an object for the span to enlarge, and what it contains on entry is up to the text layout code. It can probably be all zeros when the image opens a line, or hold the metrics of larger text that came earlier. This matters in practice because the image text view builds this span with alignment 2, which is ALIGN_CENTER, and centring depends on both ascent and descent.

Take the figures from the Javadoc: a font with ascent -20 and descent 6, and an image of height 10, centred. If fm arrives as zeros, getSize computes 0 + (0 - 10) / 2 = -5, so it sets ascent to -5 and descent to 5. draw then works from the paint and puts the image at -12 to -2. The line reserves five pixels above the baseline and the image needs twelve, so the upper seven fall outside. Working from the paint in both places, getSize gets -12 for the top and -2 for the bottom, sets ascent to -12 and leaves descent at 0, and the image fits.

Metrics that are too large go wrong the other way. With fm at ascent -40 and descent 12, the same paint and a centred image of height 60, getSize computes -40 + (52 - 60) / 2 = -44 and a bottom of 16. draw places the image at -20 + (26 - 60) / 2 = -37, so its bottom is at 23, seven pixels below the descent that was reserved. With the paint's metrics, the top of -37 already fits inside -40 and descent grows to 23.

I could fill fm from the paint at the start of getSize and keep the rest, but that would overwrite whatever fm already carries for the line, and the rule there is that metrics are only ever enlarged. The opposite idea, remembering the offset from getSize and reusing it in draw, ties the painted position to whichever measuring call came last and would keep centring the image against the wrong numbers. The paint is the one source of font metrics both methods receive, so it is the right source.

For that reason I want computeVerticalOffset to take the Paint and read the metrics itself, into the existing fontMetrics field. Then neither caller can hand it something else, and the mistake cannot creep back in through a third caller. The method is private, so its signature is free to change. In getSize, fm is left with a single role: it is compared with the image's extent and grown where needed. I also rename the local fontHeight there, since it holds the image's bottom edge and not a height of the font.

There is a second way for the two to disagree. Drawable.draw paints at the drawable's own bounds, but draw translates the canvas by x and the vertical offset alone, as if those bounds began at 0, 0. Take bounds of 4, 3, 14, 13, which is 10 by 10, with x at 100, the baseline at 50 and the centred offset of -12. The canvas moves to 100, 38 and the image lands at 104, 41, although the space set aside for it begins at 100, 38. Subtracting bounds.left and bounds.top moves the canvas to 96, 35 and the image lands at 100, 38. For bounds that start at zero the subtraction changes nothing. The reverse translation has to use the same two values so that the text after the span is not shifted.

Several cases keep their result. If fm already equals the paint's metrics, the offset is the same number as before. Baseline alignment returns minus the height whatever the metrics are, so only the bounds origin can affect it. A null fm still returns the width before any offset is computed.

One side effect deserves a mention. A drawable with unset bounds has height 0, and a centred one in the font above now gets an offset of -7, so an fm of zeros grows to ascent -7 where it used to stay at zero. That is still inside the font's own extent, and the comment on updateBounds already asks for bounds to be set before measuring, so I do not add a special case.

A test should call getSize with a zeroed fm and with an oversized one, for centre and bottom alignment, and check that the position draw uses lies between the resulting ascent and descent. It should also check that an fm holding the paint's own metrics gives the same result as today, and that a drawable with bounds starting away from zero is painted at x. The header and the Javadoc need to state the rule as well, because the current wording credits the shared method with an agreement that it does not ensure.

@@ -1,9 +1,11 @@
 /*
  * Places a drawable in a run of text as a replacement span and aligns it vertically against the
  * line's font metrics. The image can sit on the descent (bottom), be centred between ascent and
- * descent, or rest on the baseline. getSize refreshes the cached drawable size and grows the line
- * metrics so the image fits. draw shifts the canvas to the same offset before painting, so
- * measuring and drawing share computeVerticalOffset and agree on placement.
+ * descent, or rest on the baseline. computeVerticalOffset always works from the font of the paint,
+ * never from the line metrics handed to getSize, so measuring and drawing agree on placement.
+ * getSize refreshes the cached drawable size and grows the line metrics so the image fits. draw
+ * shifts the canvas to the same offset before painting and takes off the origin of the drawable's
+ * bounds, so the image appears exactly where it was measured.
  */
 package aib.ibank.android.views.utils;
 
@@ -25,6 +27,7 @@
     private Rect bounds;
     private int width;
     private int height;
+    /** Metrics of the paint's own font, refilled by every computeVerticalOffset call. */
     private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
     public BetterImageSpan(Drawable drawable, int alignment) {
@@ -39,8 +42,14 @@
      * Returns the image top relative to the baseline, where negative is upward. Centre example:
      * ascent -20, descent 6, height 10 gives -20 + (26 - 10) / 2 = -12, so the image spans -12 to
      * -2. Any other alignment puts the image bottom on the baseline.
+     * <p>
+     * The metrics are read from the paint here, not passed in, because the paint is the only source
+     * that getSize and draw have in common. The line metrics given to getSize may be empty or may
+     * already include other text of the line.
      */
-    private int computeVerticalOffset(Paint.FontMetricsInt fontMetrics) {
+    private int computeVerticalOffset(Paint paint) {
+        paint.getFontMetricsInt(fontMetrics);
+
         if (alignment == DynamicDrawableSpan.ALIGN_BOTTOM)
             return fontMetrics.descent - height;
         if (alignment == DynamicDrawableSpan.ALIGN_CENTER)
@@ -51,7 +60,8 @@
 
     /**
      * Size comes from the drawable's current bounds, so the bounds must be set before the span is
-     * measured; unset bounds give 0 by 0.
+     * measured; unset bounds give 0 by 0. The bounds need not start at 0, 0: only their size counts
+     * for measuring, and draw makes up for their origin.
      */
     public void updateBounds() {
         bounds = drawable.getBounds();
@@ -63,12 +73,14 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int baseline, int bottom, @NonNull Paint paint) {
 
-        paint.getFontMetricsInt(fontMetrics);
-        int verticalOffset = baseline + computeVerticalOffset(fontMetrics);
-        canvas.translate(x, verticalOffset);
+        // The drawable paints itself at its bounds, so their origin is subtracted to make the image
+        // start at x and at the computed top.
+        float translationX = x - bounds.left;
+        float translationY = baseline + computeVerticalOffset(paint) - bounds.top;
+        canvas.translate(translationX, translationY);
         drawable.draw(canvas);
         // Undoing the translation leaves the canvas as it was for the text drawn after the span.
-        canvas.translate(-x, -verticalOffset);
+        canvas.translate(-translationX, -translationY);
     }
 
     @Override
@@ -77,15 +89,17 @@
         // With no metrics to adjust, only the horizontal advance is reported.
         if (fm == null) return width;
 
-        int verticalOffset = computeVerticalOffset(fm);
-        int fontHeight = verticalOffset + height;
+        // The image's extent relative to the baseline, the same as draw will use. The incoming fm
+        // has no say in it and is only grown to contain it.
+        int imageTop = computeVerticalOffset(paint);
+        int imageBottom = imageTop + height;
 
         // Metrics are only ever enlarged, never shrunk, so a small image does not reduce line
         // height.
-        if (verticalOffset < fm.ascent) fm.ascent = verticalOffset;
-        if (verticalOffset < fm.top) fm.top = verticalOffset;
-        if (fontHeight > fm.descent) fm.descent = fontHeight;
-        if (fontHeight > fm.bottom) fm.bottom = fontHeight;
+        if (imageTop < fm.ascent) fm.ascent = imageTop;
+        if (imageTop < fm.top) fm.top = imageTop;
+        if (imageBottom > fm.descent) fm.descent = imageBottom;
+        if (imageBottom > fm.bottom) fm.bottom = imageBottom;
 
         return width;
     }
